In the member search list, each result shows the nickname as plain text, so nothing tells the user which part of it matched what they typed. With several similar nicknames this makes results slow to scan. Let the screen hand the list the current search keyword, and have every occurrence of it in a nickname stand out in bold, ignoring upper and lower case. Rows already on display should follow when the keyword changes. With no keyword, or an empty one, nicknames look as they do today, and the other list types stay unaffected.

The search variant of the member row is bound in bindMemberSearch. It hides the option button and then puts member.getRecipient() straight into nicknameWithDate. The adapter has fields for the member count, the members and the listener, but nothing about what the user searched for. So the row cannot point at the match, even if the screen knows the keyword. The need is a missing input as much as a missing bit of styling.

I therefore want one optional piece of state, searchKeyword, and a setter for it. The constructor is the other obvious place, but ChatRoomMemberListActivity and StaffManageActivity both build this adapter with the three existing arguments, and a keyword changes during the life of a search list while a list type does not. A setter beside setMemberCount suits a changing value and leaves both of those calls compiling as they are. The field starts as null, meaning no highlight, so a screen that never calls the setter gets exactly the nickname text it gets now.

The second question is whether the setter should notify. The comment on setMemberCount says that nothing is notified there, and I could copy that. For a keyword it would be a trap: if the user types one more letter and the same members still match, the rows on display would keep bold text for the old keyword until something else rebinds them. So the setter calls notifyItemRangeChanged, starting at headerCount and covering members.size() rows, which leaves any header or footer row alone. It does this only for member_search, since no other list type reads the keyword. Setting the same keyword twice rebinds the rows once more, which is harmless, so I do not add a comparison for it.

For the look I choose a bold StyleSpan over a coloured one. A colour needs a resource or a hard-coded value, and I have no agreed highlight colour to use. Bold needs only platform classes. The one thing to check is that the row layout does not already draw this nickname in bold, because then the highlight would not be noticeable; a colour would probably be the next choice in that case.

Matching uses String.regionMatches with the ignore-case flag and walks along the nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. With regionMatches the offsets always belong to the nickname itself. After a match the walk jumps past it, so spans never overlap; otherwise it moves one character.

Take the nickname "Banana" and the keyword "NA". Today the view receives the plain string "Banana". With the new lines it receives the same characters with bold spans over offsets 2 to 4 and 4 to 6. For "Anna" and "an", today's result is again plain text; afterwards offsets 0 to 2 are bold, the comparison at offset 2 fails on "na", and the loop ends at offset 3 because two more characters no longer fit.

The edge cases are small. A null nickname is returned as it is, so setText still gets null as it does now. An empty keyword has to be caught before the loop, because a zero-length match would succeed at every offset and never advance. A keyword longer than the nickname never enters the loop and leaves the text without spans. Recycled rows need no cleanup, since each bind sets the whole text again. If the search also matches on something other than the nickname, a row may show no bold part at all, which is truthful. The comment above bindMemberSearch has to mention the highlight too, or it would be wrong.

A test should bind a member_search row for "Banana" with "NA" and check two bold spans at those offsets, then clear the keyword and check that none remain. It should also check that a null nickname binds without an exception, that the text itself is unchanged by highlighting, and that a normal list given a keyword shows no spans and sends no change notification.

@@ -8,6 +8,10 @@
  */
 package norraren.app.futurepia.messenger.chatroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private int memberCount;
     private ArrayList<ChatMessage> members = new ArrayList<>();
     private MemberActionListener listener;
+    /**
+     * Keyword shown in bold inside the nicknames of a member_search list. Null or empty means no
+     * highlight.
+     */
+    private String searchKeyword;
 
     public enum MemberListType {
         normal,
@@ -229,7 +238,33 @@
         }
 
         /**
-         * Same as bindNormal but with the option button hidden and no option listener.
+         * Returns the nickname with every occurrence of the search keyword in bold, ignoring case.
+         */
+        private CharSequence highlightKeyword(String nickname) {
+            if (nickname == null || searchKeyword == null || searchKeyword.isEmpty()) {
+                return nickname;
+            }
+
+            SpannableString text = new SpannableString(nickname);
+            int length = searchKeyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+
+            return text;
+        }
+
+        /**
+         * Same as bindNormal but with the option button hidden, no option listener, and the search
+         * keyword highlighted in the nickname.
          */
         private void bindMemberSearch(final int position, final ChatMessage member) {
             dateGroup.setVisibility(View.VISIBLE);
@@ -237,7 +272,7 @@
             deleteStaffButton.setVisibility(View.GONE);
             optionButton.setVisibility(View.GONE);
 
-            nicknameWithDate.setText(member.getRecipient());
+            nicknameWithDate.setText(highlightKeyword(member.getRecipient()));
             regDate.setText(
                 String.format("%s%s", itemView.getContext().getString(R.string.reg_date),
                 AppUtils.formatDate("MM.dd.yyyy", member.getExpireTime() * 1000L)));
@@ -454,6 +489,17 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Sets the keyword to highlight and rebinds the member rows. Only a member_search list uses
+     * it; null or empty removes the highlight.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        if (listType == MemberListType.member_search) {
+            notifyItemRangeChanged(headerCount, members.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts depend on onCreateViewHolder having built the holder from the view type given
